Tapping a row in the waiting-approval list packs about fifty fields into one long, flat run of extras inside the click handler. That run cannot build the detail intent without a tap, and it has no grouping. The three list fields (approval histories, unusuals and other cost details) are forced through a Serializable cast. Any list type that does not implement Serializable makes the tap crash. The intent should be built in one place, in clear sections, and usable apart from the click. Every list field should always arrive as a serializable list with the same elements. Every key and value the detail screen reads today must stay the same.

Today onItemViewClick does everything in one body. It creates an Intent aimed at MyApplicationDetActivity, sets the constant apprType of 2, and copies roughly fifty fields of the ExaMine entry into extras. It also merges a Bundle holding templetNodes, then calls startActivityForResult with request code 6 on the stored Activity. The extras fall into loose groups. The first group covers the applicant, the content and the approval state. The next runs from the applyId and targetNo keys, which are renamed from id and targetId, down to checkStatus. Last comes the block marked 成员消费 with the cost, plan-user and unusual fields. Only comments and one blank line separate these groups.

The file's own comment names the concrete risk. approveHistories is passed as (Serializable) data.approveHistories. That cast fails with ClassCastException at runtime when the list's class does not implement Serializable. unusuals and otherCostDetails go through the same cast. The common list classes do implement Serializable, so the usual case works. A view list does not. An example is what subList returns on an ArrayList. If the bean is ever filled with such a list, the tap crashes before the detail screen opens. The crash depends on how the bean was filled, not on anything the user did.

The second weakness is structural. The intent cannot be built without going through onItemViewClick, which also starts the activity. A test that wants to check the keys the detail screen depends on has to intercept startActivityForResult. Any other code that wants to open the same detail screen for an entry has to go through the click handler or repeat the keys. The renamed keys, applyId and targetNo, are easy to get wrong in that case. They should be produced in exactly one place.

I will split the work in two. onItemViewClick keeps its super call and the startActivityForResult call with request code 6. The intent it passes comes from a new public buildDetailIntent. That method creates the intent against context, as before, and fills it through three private static section methods. putApplyExtras covers apprType through isApprave. putTargetExtras covers applyId through checkStatus. putCostExtras covers the 成员消费 block through entpId. The section methods only touch the intent and the entry, so they are static and cannot depend on holder state by accident.

I am deliberately not moving the put lines around. Apart from the three list casts and the comment above the first of them, each section method contains exactly the lines that sat in that stretch of the old body, in the same order. That includes the templetNodes Bundle merged with putExtras in the middle of the first section. Keys, values and ordering stay as they are. The bundle merge behaves the same because it still runs on the same intent at the same point. The comments that travel with those lines stay accurate. The note that apprType is always 2 and the holder's apprType field is not read still holds, since putApplyExtras is static and cannot see that field anyway. The comment about the renamed keys still sits directly above them.

For the lists I add a small static toSerializable(Object). A non-Serializable Collection is copied into a new ArrayList in iteration order. Anything else goes through the same (Serializable) cast the old code used. So a list that could be passed before is passed as the very same object, and null stays null. A non-collection that is not Serializable still throws ClassCastException, exactly as today. All three list extras use it. The return type is Serializable, so putExtra still resolves to the putExtra(String, Serializable) overload the cast used to select. The receiving side keeps calling getSerializableExtra and gets a List.

I considered two alternatives. One is to copy every list unconditionally into an ArrayList. That is simpler, but it changes the object passed even when nothing was wrong, and it allocates for every tap. The other is to change the bean's field types to ArrayList. That would touch the bean and whatever fills it, which is outside this holder's job. The conditional copy is the smallest thing that removes the crash and keeps today's behaviour for every input that already worked.

As an example, take an entry whose approveHistories is an ordinary ArrayList of three items, with unusuals null. Under the present code the extra "approveHistories" holds that same ArrayList and "unusuals" holds null. Under the new code toSerializable returns the ArrayList unchanged because it is Serializable, and returns null for null. The extras are identical.

Now take an entry whose otherCostDetails is the subList view of two elements. Today the cast throws ClassCastException inside onItemViewClick and the detail screen never opens. With the new code, toSerializable sees a Collection that is not Serializable and copies it into a new ArrayList of the same two elements in the same order. The extra "otherCostDetails" holds that ArrayList and startActivityForResult runs with request code 6.

One edge case is not fixed by this. If the list elements themselves do not implement Serializable, copying the list does not help. Writing the extras into the parcel will still fail, as it would have before. That is a property of the bean's element classes, and the copy does not pretend to solve it. A Map or an array-typed field would not be a Collection and would fall through to the old cast. Only the three list fields use the helper, though, and they are lists.

Only the header comment needs to change elsewhere. It currently says onItemViewClick copies the entry into intent extras. I will reword it to say buildDetailIntent copies the entry section by section and onItemViewClick starts the activity with that intent. The comment above the approveHistories line described the cast failure. It has to become a note that lists go through toSerializable instead. The request-code comment moves up with the startActivityForResult call. The two new imports are java.util.ArrayList and java.util.Collection. Serializable stays imported because the helper returns it and still casts to it. The adapter keeps constructing the holder with an Activity, parent and layout and keeps setting apprType. Nothing about that changes.

A test should build the intent with buildDetailIntent and nothing else. It should check that "apprType" is 2 whatever the holder's apprType field holds, and that "applyId" and "targetNo" carry id and targetId. It should check that "templetNodes" can be read as a plain extra and that the component is MyApplicationDetActivity. For the lists, it should pass a Serializable ArrayList and assert the same instance comes back. It should pass a subList view and assert an ArrayList with equal elements comes back. It should pass null and assert the extra is null.

@@ -2,9 +2,9 @@
  * Shows one approval entry as a row of text and, when the row is tapped, opens the approval detail
  * screen with the entry's fields packed into the intent. onInitializeView finds the child views
  * and keeps them in fields. setData then fills those views from the entry, so it needs
- * onInitializeView to have run first, or the view fields are still null. onItemViewClick copies
- * the entry into intent extras and starts the detail activity for a result. The stored Activity is
- * what makes starting for a result possible.
+ * onInitializeView to have run first, or the view fields are still null. buildDetailIntent copies
+ * the entry into intent extras, section by section, and onItemViewClick starts the detail activity
+ * with that intent for a result. The stored Activity is what makes starting for a result possible.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -22,6 +22,8 @@
 import com.renvovex.com.renvovex.widgets.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class MainWaitExaHolder extends BaseViewHolder<ExaMineNBean.ExaMine>{
 
@@ -68,9 +70,30 @@
     @Override
     public void onItemViewClick(ExaMineNBean.ExaMine data) {
         super.onItemViewClick(data);
+        // The calling activity's onActivityResult receives request code 6 when this detail screen
+        // returns.
+        context.startActivityForResult(buildDetailIntent(data),6);
+    }
+
+    /**
+     * Builds the intent that opens the approval detail screen for data, with every field the
+     * screen reads packed as an extra under the keys it reads. Building it starts nothing, so the
+     * same intent can be made without a tap.
+     */
+    public Intent buildDetailIntent(ExaMineNBean.ExaMine data) {
+        Intent intent=new Intent(context, MyApplicationDetActivity.class);
+        putApplyExtras(intent,data);
+        putTargetExtras(intent,data);
+        putCostExtras(intent,data);
+        return intent;
+    }
+
+    /**
+     * Who applied, what was applied for and where the approval stands.
+     */
+    private static void putApplyExtras(Intent intent, ExaMineNBean.ExaMine data) {
         // The apprType extra below is always the constant 2; the holder's public apprType field is
         // not read here.
-        Intent intent=new Intent(context, MyApplicationDetActivity.class);
         //================apprType=2我批我的======================
         intent.putExtra("apprType",2);
         intent.putExtra("apprStatus",data.apprStatus);
@@ -83,16 +106,22 @@
         bundle.putStringArray("templetNodes",data.templetNodes);
         intent.putExtras(bundle);
         intent.putExtra("remark",data.remark);
-        // The cast to Serializable throws ClassCastException at runtime if the list's concrete
-        // class does not implement Serializable.
-        intent.putExtra("approveHistories",(Serializable) data.approveHistories);
+        // Lists go through toSerializable, so a list class that does not implement Serializable is
+        // copied into an ArrayList instead of failing a cast.
+        intent.putExtra("approveHistories",toSerializable(data.approveHistories));
         intent.putExtra("applyUserName",data.applyUserName);
         intent.putExtra("postName",data.postName);
         intent.putExtra("headImageUrl",data.headImageUrl);
         intent.putExtra("tmplName",data.tmplName);
         intent.putExtra("projectName",data.projectName);
         intent.putExtra("isApprave",data.isApprave);
+    }
 
+    /**
+     * Identifiers of the entry and of the record it points at, plus plan, settlement and check
+     * state.
+     */
+    private static void putTargetExtras(Intent intent, ExaMineNBean.ExaMine data) {
         // Some keys differ from the field names (applyId from id, targetNo from targetId), so the
         // receiving screen must read these key strings.
         intent.putExtra("applyId",data.id);
@@ -105,6 +134,9 @@
         intent.putExtra("baseType",data.baseType);
         intent.putExtra("settleName",data.settleName);
         intent.putExtra("checkStatus",data.checkStatus);
+    }
+
+    private static void putCostExtras(Intent intent, ExaMineNBean.ExaMine data) {
         /**==========成员消费=============**/
         intent.putExtra("innerObjId",data.innerObjId);
         intent.putExtra("costName",data.costName);
@@ -125,15 +157,23 @@
         intent.putExtra("checkUserName",data.checkUserName);
         intent.putExtra("planStatusNew",data.planStatusNew);
         intent.putExtra("cntrSource",data.cntrSource);
-        intent.putExtra("unusuals",(Serializable) data.unusuals);
+        intent.putExtra("unusuals",toSerializable(data.unusuals));
         intent.putExtra("unusualObjName",data.unusualObjName);
         intent.putExtra("unusualUserName",data.unusualUserName);
         intent.putExtra("basicTypeName",data.basicTypeName);
-        intent.putExtra("otherCostDetails",(Serializable) data.otherCostDetails);
+        intent.putExtra("otherCostDetails",toSerializable(data.otherCostDetails));
         intent.putExtra("entpId",data.entpId);
+    }
 
-        // The calling activity's onActivityResult receives request code 6 when this detail screen
-        // returns.
-        context.startActivityForResult(intent,6);
+    /**
+     * Returns value unchanged when it is null or already Serializable. Any other Collection is
+     * copied into an ArrayList in iteration order. Other values are cast as before and throw
+     * ClassCastException if they do not implement Serializable.
+     */
+    private static Serializable toSerializable(Object value) {
+        if (value instanceof Collection && !(value instanceof Serializable)) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        return (Serializable) value;
     }
 }
